The login action is harder to follow than it needs to be. It writes the local authentication label out twice, once for the last entry in the domain list and once as the fallback for the preselected domain, so changing one and missing the other would preselect a choice the list does not contain. It also sets the banner attribute in two branches, and picks the view name and authentication type by assigning and then overwriting. Please tidy this up so each value is decided in one place and the label is written once. The login page must receive exactly what it gets today.

The login action works out several values for the login page, and most of them are settled in the middle of one long body. The view name starts as "loginPage" and is overwritten in demo mode. The authentication type is read from the servlet context and may then be replaced by "AD". The banner attribute is set in one of two branches. The default domain is read from LOGON_DOMAIN and replaced if it does not resolve. None of this is wrong, but to learn what the page receives I have to track each variable through its later assignments.

The real duplication is the local authentication label. It is the DOMAIN_FLAT_NAME of the entry appended to the domain list, and the same text is typed again as the fallback when getDomainIdFromName returns null. The two have to agree, because the fallback is meant to preselect that very entry. If someone rewords one and forgets the other, the page gets a defaultDomain that matches nothing in domainList, and the compiler has nothing to say about it.

I want the fallback to come from the entry itself. Right after the entry is added to domainList, I read its DOMAIN_FLAT_NAME into localDomainName and use that wherever the fallback is needed. A shared constant would also remove the second literal, but the entry already holds the text, and taking it from there ties the preselected value directly to the choice on offer. The table is raw, so the value needs a cast to String; that is safe because the line just above stores a string literal under that key.

For the other values I move each decision into a small private method: getAuthType, getShowBanner and getDefaultDomainName. The action then reads as a sequence of attributes being set, and the rule for each value sits next to its explanation. The view name needs only a conditional expression, so it stays inline. I considered one general helper for reading a parameter with a default, but only the banner has that shape. LOGON_DOMAIN falls back when the name fails to resolve, not merely when it is absent, so one helper for both would blur two different rules.

The authentication type is where a careless simplification would change behaviour. It is tempting to ask isDomainUserExist first, return "AD" at once, and read the context only otherwise. But request.getSession() creates a session when the request has none, and today that happens on every login view, whether or not a domain user exists. So getAuthType reads the context attribute first and then chooses, which keeps the session creation, the cast to String and the order of the calls as they are. I put that reason in its comment so nobody reorders it later.

A null context attribute needs the same care. Without a domain user, the present code passes null on as authType, and I keep that rather than invent a default. With a domain user the result is "AD" whatever the context holds. For the banner, only null turns into "true"; an empty string or "false" is passed through untouched, exactly as the current null check does.

Take a setup where SHOW_BANNER is missing, LOGON_DOMAIN holds "OLDCORP", and getDomainIdFromName returns null for that name. Today showBanner becomes "true" through the else branch, and defaultDomain becomes the second copy of the label. With the new lines getShowBanner returns "true", and getDefaultDomainName returns localDomainName, the same text taken from the appended entry. If SHOW_BANNER is "false" and the domain does resolve, both versions set "false" and "OLDCORP".

The new methods declare throws Exception. The action calls these handlers directly today, and some of them probably declare checked exceptions; whether they do still has to be checked. Carrying the broad clause over lets the code compile in either case, and any failure still leaves the action as the same exception. I wrap nothing and catch nothing. The banner is still read before the logon domain, so the order of the parameter lookups does not move either.

Once the context is reached in a single chained call, there is no local variable of type ServletContext left, so its import goes as well. The methods are private, which leaves the class's public surface alone, and the signature of login stays put. The comments on the banner default, the domain fallback and the nullable context value move to the methods that now hold those rules. The comment on the view name is reworded, since demo mode no longer swaps a value that was already assigned.

A test should pin down the attributes rather than the structure. The most useful check is that when LOGON_DOMAIN does not resolve, defaultDomain equals the DOMAIN_FLAT_NAME of the last element of domainList. Next to it I would cover a resolving domain, the banner parameter as null and as "false", the view name in and out of demo mode, and the authentication type with and without a domain user, including a null context value. One more case should confirm that the session is still requested when a domain user exists. The handlers are called statically, so such a test probably needs static mocking or a prepared environment.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,25 +48,13 @@
      * To provide Login
      */
     public String login(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // This is the view name returned to the caller; demo mode swaps it for the demo page.
-        String forward = "loginPage";
-
-        if(CommonUtil.isDemo()) {
-            forward = "demoLoginPage";
-        }
+        // This is the view name returned to the caller; demo mode has its own login page.
+        String forward = CommonUtil.isDemo() ? "demoLoginPage" : "loginPage";
         
         // tells the login page whether the default admin password has been changed
         request.setAttribute("isPasswordChanged", String.valueOf(ForcePasswordResetHandler.isDefaultAdminPasswordChanged()));
         
-        ServletContext context = request.getSession().getServletContext();
-        // The value comes from the servlet context and may be null there; the domain-user check
-        // below overrides it with "AD" either way.
-        String authType = (String) context.getAttribute("authType");
-        
-        // a configured domain user forces AD authentication
-        if(TechnicianHandler.isDomainUserExist()){
-        	authType="AD";
-        }
+        String authType = getAuthType(request);
         
         // The local entry is appended after the fetched domains, so it is always the last choice
         // in the list.
@@ -77,30 +64,46 @@
         Hashtable defaultDomain = new Hashtable();
         defaultDomain.put("DOMAIN_FLAT_NAME", "DataSecurityPlus Authentication");
         domainList.add(defaultDomain);
+        // the label of the local entry is also the fallback for the preselected domain
+        String localDomainName = (String) defaultDomain.get("DOMAIN_FLAT_NAME");
         
         request.setAttribute("domainList", domainList);
         request.setAttribute("authType", authType);
         request.setAttribute("productUrl", FAPPersUtil.getProductUrl(request.getRequestURL().toString()));
         
-        // A missing SHOW_BANNER parameter means the banner is shown.
-        String showBanner=FAPPersUtil.getSyMParameter("SHOW_BANNER");
-        if(showBanner != null) {
-            request.setAttribute("showBanner", showBanner);
-        } else {
-            request.setAttribute("showBanner", "true");
-        }
-        
-        String domainName = FAPPersUtil.getSyMParameter("LOGON_DOMAIN");
-		// A stored LOGON_DOMAIN that does not resolve to a domain id falls back to the local
-		// authentication label.
-		if (DomainHandler.getDomainIdFromName(domainName) == null) {
-			domainName = "DataSecurityPlus Authentication";
-		}
-        request.setAttribute("defaultDomain", domainName);
+        request.setAttribute("showBanner", getShowBanner());
+        request.setAttribute("defaultDomain", getDefaultDomainName(localDomainName));
         // Only license type "R" (compared case-insensitively) hides the promotion; any other type
         // shows it.
         request.setAttribute("otherProductsPromotion", LicenseUtil.getLicenseType().equalsIgnoreCase("R") ? "false" : "true");
 		return forward;
+    }
+    
+    /**
+     * A configured domain user forces AD authentication; otherwise the servlet context value is
+     * used, which may be null. The context is read first in both cases, because getSession()
+     * creates the session when the request has none.
+     */
+    private String getAuthType(HttpServletRequest request) throws Exception {
+        String authType = (String) request.getSession().getServletContext().getAttribute("authType");
+        return TechnicianHandler.isDomainUserExist() ? "AD" : authType;
+    }
+    
+    /**
+     * A missing SHOW_BANNER parameter means the banner is shown.
+     */
+    private String getShowBanner() throws Exception {
+        String showBanner = FAPPersUtil.getSyMParameter("SHOW_BANNER");
+        return showBanner != null ? showBanner : "true";
+    }
+    
+    /**
+     * A stored LOGON_DOMAIN that does not resolve to a domain id falls back to the given label
+     * of the local authentication entry.
+     */
+    private String getDefaultDomainName(String localDomainName) throws Exception {
+        String domainName = FAPPersUtil.getSyMParameter("LOGON_DOMAIN");
+        return DomainHandler.getDomainIdFromName(domainName) != null ? domainName : localDomainName;
     }
     
    	/**
